In tester mode the slave ID report panel shows the expected data three ways: byte table, text and size. When the panel fills one of these views itself, it does nothing to stop the resulting change event from being handled as if the user had typed it. The text view is a lossy UTF-8 decoding of the bytes, so such feedback can quietly rewrite the expected bytes and their size. This can happen after a table edit, a size change, loading a command or copying the actual data. The expected bytes must stay exactly as set, and user edits must still keep all three views in step.

The expected data in tester mode lives in three views: the expected byte table, the expected text field and the expected size field. Each one has a listener. l1 sits on the table and, once an edit finishes, writes the size and text and updates the compare data. l2 sits on the text field and encodes the text as UTF-8 into the table, the size and the compare data. l3 sits on the size field; it resizes the table, reads it back and rebuilds the text and compare data. Outside the listeners, setExpectedResults and expectActual write all three views directly.

None of these writers marks its own updates. Every setData, setValue or setSize the panel makes on an expected view is indistinguishable, to the listener on that view, from a user edit. These are value components that raise ValueEvents, and a programmatic setValue very probably notifies listeners with a non-changing event. If so, each listener's writes trigger the other listeners in turn.

That would only mean some redundant work if every round trip gave back the same bytes, but it does not. setText decodes the bytes as UTF-8, and its own comment admits that invalid sequences become replacement characters and "the text may therefore not give back the same bytes". When l1 or l3 or setExpectedResults writes that decoded text into expectedDataField, l2 can treat it as new input. l2 then encodes the replacement characters back into the table and overwrites the bytes that were just set. The size follows them.

Here is a concrete case. The expected table holds the single byte 0xFF and the user finishes an edit. l1 reads [FF], sets the size to 1, and calls setText, which puts one replacement character into the text field. If l2 runs on that, it encodes the character as EF BF BD, sets the table to those three bytes and the size to 3, and makes the three bytes the compare data. The user entered one byte and the panel now expects three different ones. The same thing can happen when setCommand loads a stored expected result containing, say, a lone 0xC3, and when expectActual copies received data that is not valid UTF-8.

What I want is for the panel to tell its own writes apart from the user's. I will add a private boolean, updatingExpected, which is true only while the panel is writing to the expected views. I will also add one private helper, showExpected, that writes a given byte array into a chosen subset of the table, text and size and then makes it the compare data. The helper sets the flag before the writes and clears it in a finally block, so an exception from a view cannot leave the flag set and freeze syncing for good.

Each listener then checks the flag. l1 and l3 only sync when the event is not changing and updatingExpected is false. l2 keeps its early return for intermediate events, and when the flag is set it skips the encoding. All three still forward the event to the outside listeners exactly where they forward it today. A caller that reacts to every value change therefore still sees the events caused by the views it touched. What disappears is only the chain of further writes that those events used to set off.

I considered removing the lossy step instead, by having l2 compare the encoded text with the table and skip the update when they agree. That cannot work: the lossy text never encodes back to the original bytes, so the comparison would always show a difference, and the overwrite would still happen. I also considered writing only the views that actually differ. That still depends on each component's notification behaviour and leaves the table-to-text-to-table path open. A single flag states the real rule: only the user's input is a source of truth, and the panel's own echoes never are.

The helper takes three booleans so every caller says which views it fills. Each caller leaves out the view the change came from. l1 fills text and size but not the table, which the user just edited. l2 fills table and size but not the text, so the text field keeps exactly what was typed, as its comment already promises. l3 fills only the text, because it resizes the table itself. setExpectedResults and expectActual fill all three. Compare data is always set last, so it matches whatever the views were given. This keeps the existing "set last" comment in setExpectedResults true in spirit, and I move that comment into the helper.

l3 needs one extra step. Its expectedDataPanel.setSize call is also a panel-made change to the table and could wake l1. l1 would then write the size back into the field that started the change and rebuild the text a second time. I wrap the setSize call in the flag as well, with its own try and finally. After that l3 reads the table back and hands the result to showExpected for the text and compare data, so the size-5-to-3 example in its comment behaves as described.

The flag is never set when one of these writers starts. The listeners only write when it is false, and setExpectedResults and expectActual are called from outside the listeners. So I do not need a save-and-restore of the previous value; setting it true and resetting it false is enough. Everything runs on the event dispatch thread, as the constructor and checkFields insist, so a plain boolean field needs no synchronisation.

Outside tester mode nothing changes. The listeners are never created, setExpectedResults still returns early because of its isTester check, and expectActual still returns before reading anything. The slave ID listener is untouched. In tester mode the user-facing results are the same as today whenever the bytes are valid UTF-8, because the round trip was then lossless. They differ only where the old feedback corrupted data. There is one small internal reordering: l1 now writes the text before the size instead of after. With the flag set, neither write can observe the other, so this is not visible.

The setText comment also needs a small addition. It should say why the lossy decoding is now harmless: the panel never encodes text it wrote itself back into the table. The comments on l2 about UTF-8 encoding of typed text and on l3 about the resize order stay accurate as they are.

A test should pin down several things in tester mode. With 0xFF in the expected table, finishing an edit must leave the table as [FF] and the size at 1. setCommand with a Command17 whose expected result is a lone 0xC3 must leave the table, size and compare data at one byte. Typing "é" into the text field must still produce the two bytes C3 A9 and a size of 2. Setting the size from 5 to 3 must truncate the table and leave the text matching the remaining bytes. A further test should check that an outside value listener still receives an event for each of these user actions.

@@ -67,6 +67,12 @@
 	 */
 	private final WComponent<Integer> expectedSizeField;
 	private final WComponent<Integer> slaveIdField;
+	/**
+	 * True only while the panel itself writes to the expected views. The listeners on those
+	 * views then forward the events as before but do not apply them again, so a lossy text
+	 * decoding can never flow back into the expected bytes.
+	 */
+	private boolean updatingExpected;
 
 	// -----------------------------------------------------------------
 
@@ -154,14 +160,13 @@
 			ValueListener l1 = new ValueListener() {
 				@Override
 				public void valueChanged(ValueEvent event) {
-					if (!event.isChanging()) {
+					// Events caused by the panel's own writes are forwarded but not applied again.
+					if (!event.isChanging() && !updatingExpected) {
 						Numeric.Value[] data;
 						data = expectedDataPanel.getData();
 						// Reads back from the table, so the size and text follow whatever the
 						// table holds after the edit.
-						expectedSizeField.setValue(data.length);
-						setText(expectedDataField, data);
-						actualDataPanel.setCompareData(data);
+						showExpected(data, false, true, true);
 					}
 					listeners.fireValueChanged(event);
 				}
@@ -175,18 +180,20 @@
 				public void valueChanged(ValueEvent event) {
 					if (event.isChanging())
 						return;
-					try {
-						String s = expectedDataField.getValue();
-						Numeric.Value[] data = Numeric
-								.fromByteArray(s.getBytes("UTF-8"));
-						// Table, size and compare data all take the same array, so they agree; the
-						// text field keeps the text exactly as typed.
-						expectedDataPanel.setData(data);
-						expectedSizeField.setValue(data.length);
-						actualDataPanel.setCompareData(data);
-					} catch (UnsupportedEncodingException e) {
-						// Every Java platform supports UTF-8.
-						throw new AssertionError("Unreachable");
+					// Text written by the panel itself is a decoded view of the table, not new
+					// input, so it is not encoded back into the table.
+					if (!updatingExpected) {
+						try {
+							String s = expectedDataField.getValue();
+							Numeric.Value[] data = Numeric
+									.fromByteArray(s.getBytes("UTF-8"));
+							// Table, size and compare data all take the same array, so they
+							// agree; the text field keeps the text exactly as typed.
+							showExpected(data, true, false, true);
+						} catch (UnsupportedEncodingException e) {
+							// Every Java platform supports UTF-8.
+							throw new AssertionError("Unreachable");
+						}
 					}
 					listeners.fireValueChanged(event);
 				}
@@ -196,16 +203,22 @@
 			ValueListener l3 = new ValueListener() {
 				@Override
 				public void valueChanged(ValueEvent event) {
-					if (!event.isChanging()) {
+					if (!event.isChanging() && !updatingExpected) {
 						// For example, with 5 bytes in the table and a new size of 3, the table is
 						// resized to 3 and the text and compare data are rebuilt from the values
 						// read back.
 						int size = expectedSizeField.getValue();
 						Numeric.Value[] data;
-						expectedDataPanel.setSize(size);
+						// The resize is itself a write by the panel, so the table's own listener
+						// leaves the size and text to this one.
+						updatingExpected = true;
+						try {
+							expectedDataPanel.setSize(size);
+						} finally {
+							updatingExpected = false;
+						}
 						data = expectedDataPanel.getData();
-						setText(expectedDataField, data);
-						actualDataPanel.setCompareData(data);
+						showExpected(data, false, true, false);
 					}
 					listeners.fireValueChanged(event);
 				}
@@ -373,10 +386,35 @@
 
 	// -----------------------------------------------------------------
 
+	/**
+	 * Writes the given expected bytes into the chosen expected views and makes them the compare
+	 * data. While it runs, the listeners on the expected views ignore the changes these writes
+	 * cause, so one view's update cannot flow back into another or into the view it came from.
+	 */
+	private void showExpected(Numeric.Value[] data, boolean toTable,
+			boolean toText, boolean toSize) {
+		updatingExpected = true;
+		try {
+			if (toTable)
+				expectedDataPanel.setData(data);
+			if (toText)
+				setText(expectedDataField, data);
+			if (toSize)
+				expectedSizeField.setValue(data.length);
+			// Set last, so the compare data matches the views filled in above.
+			actualDataPanel.setCompareData(data);
+		} finally {
+			updatingExpected = false;
+		}
+	}
+
+	// -----------------------------------------------------------------
+
 	private void setText(WTextField field, Numeric.Value[] values) {
 		try {
 			// Bytes that are not valid UTF-8 are decoded to replacement characters. The text may
-			// therefore not give back the same bytes.
+			// therefore not give back the same bytes, which is why the panel never encodes text
+			// it wrote itself back into the expected table.
 			field.setValue(new String(Numeric.toByteArray(values), "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			throw new AssertionError("Unreachable");
@@ -418,12 +456,9 @@
 				Command17.Result r = (Command17.Result) result;
 				values = r.getData();
 			}
-			expectedDataPanel.setData(values);
-			setText(expectedDataField, values);
-			expectedSizeField.setValue(values.length);
-			// Set last, so the compare data matches the expected table, text and size filled in
-			// above.
-			actualDataPanel.setCompareData(values);
+			// Fills the table, text and size, and then the compare data, without letting the
+			// views feed back into each other.
+			showExpected(values, true, true, true);
 		}
 	}
 
@@ -437,10 +472,7 @@
 		// Takes what the received table holds now, so calling this before any result arrives
 		// copies whatever that table holds.
 		Numeric.Value[] data = actualDataPanel.getData();
-		expectedDataPanel.setData(data);
-		setText(expectedDataField, data);
-		expectedSizeField.setValue(data.length);
-		actualDataPanel.setCompareData(data);
+		showExpected(data, true, true, true);
 	}
 
 	// -----------------------------------------------------------------
